The rank test only checks the monthly period on the gifts tab, and never checks that the received and gave tabs keep the two users apart. A rank that listed the giver as a receiver, or that lost the gift under the monthly period on those tabs, would go unnoticed.

Today `page` switches the pager to a tab, takes the fragment from the adapter and waits until its attached rows contain the expected "nickname:points" line. The test uses it for tabs 0, 1 and 2, but only on tab 2 does it click `radio_monthly` and wait for `period` to read "monthly" with the gift still listed. The received and gave tabs are checked only under their initial period. They are also checked only for presence. The male user received nothing and the female user gave nothing, yet nothing stops tab 0 from listing "排行阿文:30000" or tab 1 from listing "甜心小美:…".

I pull the monthly click and wait out of the test body into a small `monthly(page, expected)` helper so all three tabs can use it. I call it after each `page` call, while that tab is still current. Clicking an earlier tab's radio after the pager has moved to tab 2 would be fragile, because the offscreen page's view may already be gone and `requireView` would throw. The old comment about the gifts tab's monthly wait moves into the helper's javadoc, since that is now where the behaviour lives.

For absence I use `assertFalse` on `shown(page).contains(nickname + ":")`, with the shown text as the failure message. It runs after `page` has already waited for the expected line, so the list is loaded and not trivially empty. I match on "nickname:" without points so the other user fails the test at any amount. `shown` only reads attached rows, so a row far down the list could escape the check. With just two users that is not a practical concern. The check needs a new static import of `assertFalse`. Nothing existing is loosened: tab 2 still gets exactly the same monthly wait.

For example, if tab 0 rendered "甜心小美:30000\n排行阿文:0\n", the present test passes because it only looks for the receiver line. Under the new lines the `assertFalse` fails and prints that text. If the monthly period on tab 1 dropped the entry, the present test never notices. The new `monthly(gave, "排行阿文:30000")` times out after 10 s instead.

@@ -8,6 +8,7 @@
 package com.miralio.project.girlchat.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,15 @@
         return page;
     }
 
+    /**
+     * Clicks the page's monthly radio, which changes the page's period field, and waits up to 10 s
+     * for that field to read "monthly" and the list to still show the expected line.
+     */
+    static void monthly(RankPagerFragment page, String expected) {
+        page.requireView().findViewById(R.id.radio_monthly).performClick();
+        Screens.waitFor(() -> page.period.equals("monthly") && shown(page).contains(expected), 10000);
+    }
+
     @Test
     public void ranksListWhoReceivedAndWhoGave() {
         BackendServer.Login me = MainTest.signedIn("886950000009", "male", "排行阿文");
@@ -82,12 +92,15 @@
         // gifts and unlocks.
         Screens.waitFor(() -> ranks.viewPager.getAdapter() != null && ranks.viewPager.getAdapter().getCount() == 4, 10000);
 
-        page(ranks, 0, "甜心小美:30000");
-        page(ranks, 1, "排行阿文:30000");
+        RankPagerFragment received = page(ranks, 0, "甜心小美:30000");
+        // The giver received nothing, so only the receiver is listed here.
+        assertFalse(shown(received), shown(received).contains("排行阿文:"));
+        monthly(received, "甜心小美:30000");
+        RankPagerFragment gave = page(ranks, 1, "排行阿文:30000");
+        // The receiver gave nothing, so only the giver is listed here.
+        assertFalse(shown(gave), shown(gave).contains("甜心小美:"));
+        monthly(gave, "排行阿文:30000");
         RankPagerFragment gifts = page(ranks, 2, "甜心小美:30000");
-        // The monthly radio changes the page's period field, and the wait checks both that field
-        // and that the list still shows the gift.
-        gifts.requireView().findViewById(R.id.radio_monthly).performClick();
-        Screens.waitFor(() -> gifts.period.equals("monthly") && shown(gifts).contains("甜心小美:30000"), 10000);
+        monthly(gifts, "甜心小美:30000");
     }
 }
